Listing a parent folder returns at most 100 files and folders. When a folder holds more, the rest are dropped without any sign: the result carries no hint that it is incomplete, so a user with a large folder simply cannot find some of their files. The listing should contain every matching entry, in the order the caller asked for, with no entry appearing twice even if the folder changes while it is being read. If the full listing cannot be obtained, the call should fail rather than return part of it. Folders that fit today should behave as before.

The request sets a page size of 100 and calls `execute()` exactly once, so whatever Drive puts on the first page is the whole answer. The comment at the top of the file says so openly: the result is only the first page. For a folder with 100 matching entries or fewer that is harmless. Beyond that, entries silently go missing.

What makes it worse is the fields mask. It asks for `files(...)` and nothing else, and Drive only sends back what the mask names. The `nextPageToken` that would reveal a further page is therefore never returned, and a caller holding the `FileList` cannot tell a complete listing from a truncated one. So the mask has to change along with the loop: following tokens without asking for them would find no token after the first page and stop there, exactly as today.

Raising the page size is the tempting small fix. I don't want it, because it only moves the point at which entries vanish; Drive caps the page size, and a server may return fewer entries than asked for anyway. Handing the token to callers is the other option, but the function takes no token to resume from, and every caller would need to learn to page. Collecting the pages here keeps the return type a plain `FileList` and puts the work next to the request that produces it. I leave the page size at 100, since nothing about completeness depends on it.

The loop can reuse the request object that the builder chain already produces. Only the page token changes between calls; spaces, corpora, order and query all stay put. That matters because a Drive page token belongs to the query it was issued for. It also means the sorting remains the server's job: pages arrive in `orderBy` order, so appending them one after another preserves it and I need no local sort that would have to interpret the order string.

Take a folder with 250 matching entries. The present lines send one request and return 100 entries, with a null token because the mask left it out. With the new lines the first page brings up to 100 entries and a token, the second does the same, and the third brings the remainder and no token. Assuming full pages, that is three requests and one `FileList` with 250 entries, in server order.

Now take a folder with 40 entries. Today one request returns them and the object is passed straight on. The new lines also send one request, see no token on the first page, and return that same object untouched. Small folders pay nothing extra, and an empty or absent file list on a lone page reaches the caller just as it does now.

Reading several pages brings in a problem that one page did not have: the folder can change between requests. Suppose the order is newest first, entry X closes page one, and somebody then adds a file. X may slide down and open page two, so plain concatenation would list it twice. Callers probably build rows from these entries, and a doubled row would be a new defect. The mask already includes `id`, so I remember the ids seen and keep only the first occurrence, which leaves the order of the rest alone. An entry without an id cannot be compared, so I keep it rather than guess.

The opposite drift, where a deletion pulls an unread entry up onto a page already fetched, cannot be detected from the responses. The next listing would pick it up, and I don't think it justifies reading everything twice.

Failures need a clear rule. An `IOException` from any page already leaves through the `catch` block and `sneakyThrow`, so a broken connection on page two fails the call instead of yielding the first hundred entries. A null page should be treated the same way. If the collecting step returns null for it, the existing null check raises "Null result when requesting file read", the same message a null first response gets today. Returning what has been gathered so far would bring back the silent truncation this work is meant to end.

There is one more way a paging loop can go wrong: a response whose next token equals the token just sent. That would ask for the same page forever, and with repeated ids filtered out the list would not even grow to give it away. I compare the two and throw an `IOException` when they match. This is unlikely with Drive, but the check is a single comparison and the alternative is a call that never finishes. A page with no files but a fresh token is a different matter and perfectly legal, so the loop has to go on until the token is gone, not until a page is empty.

For the merged result I put the collected entries back into the first page's `FileList` and clear its token. Callers see a null token today, and a leftover one would wrongly suggest that more is to come. The trade-off is time: a very large folder now takes several round trips in sequence inside this one call. That is the cost of a complete answer, and folders that fit on one page are unaffected.

Tests should use a stubbed Drive transport with canned pages. They should pin that three pages come back as one list in order with a null token, that a single page causes exactly one request, that an id repeated across pages appears once at its first position, and that an empty middle page does not end the listing. A failure on the second page and a repeated token should each surface as an `IOException`. It is also worth asserting that the requested fields contain `nextPageToken`, since losing it from the mask would quietly restore the old limit.

@@ -1,7 +1,7 @@
 /*
  * Lists the plain-text files and folders directly under one parent folder, optionally only those a
- * given email can write. The result is sorted by the caller's order string and is only the first
- * page of at most 100 entries. A null result becomes an IOException, and every failure is rethrown
+ * given email can write. The result is sorted by the caller's order string and holds every entry,
+ * fetched in pages of at most 100. A null page becomes an IOException, and every failure is rethrown
  * unchanged through sneakyThrow. invoke builds a fresh instance through create and runs it with
  * Unit.
  */
@@ -16,11 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
 
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 
@@ -86,16 +91,17 @@
             FileList fileList = null;
             Drive.Files files = this.driveHelper.drive.files();
             Drive.Files.List request;
-            // The fields mask limits each returned file to the listed properties, and a single
-            // execute returns one page only.
+            // The fields mask limits each returned file to the listed properties. nextPageToken has
+            // to be named in it too, or the server leaves the token out and every listing looks
+            // complete after one page.
             if (files != null && (request = files.list()) != null
                     && (request = request.setSpaces("drive")) != null
                     && (request = request.setCorpora("user")) != null
                     && (request = request.setPageSize(100)) != null
-                    && (request = request.setFields("files(id,name,size,modifiedTime,owners,mimeType)")) != null
+                    && (request = request.setFields("nextPageToken,files(id,name,size,modifiedTime,owners,mimeType)")) != null
                     && (request = request.setOrderBy(this.orderBy)) != null
                     && (request = request.setQ("(mimeType='text/plain' or mimeType='application/vnd" + "." + "google-apps.folder') and '" + queryParentId + "' in parents" + writerFilter + " and trashed=false")) != null) {
-                fileList = request.execute();
+                fileList = collectPages(request);
             }
             if (fileList == null) {
                 throw new IOException("Null result when requesting file read");
@@ -108,10 +114,61 @@
         }
     }
 
+    // Follows the page tokens until the server sends none and returns the whole listing as one
+    // FileList. Any null page gives a null result, so the caller fails instead of passing on a
+    // listing that was cut short.
+    private static FileList collectPages(Drive.Files.List request) throws IOException {
+        FileList firstPage = request.execute();
+        if (firstPage == null || firstPage.getNextPageToken() == null) {
+            return firstPage;
+        }
+
+        List<File> entries = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        appendNewEntries(firstPage, entries, seenIds);
+
+        String pageToken = firstPage.getNextPageToken();
+        while (pageToken != null) {
+            // A token is only valid for the query it came from, so nothing else changes here.
+            FileList page = request.setPageToken(pageToken).execute();
+            if (page == null) {
+                return null;
+            }
+            // A page may be empty and still be followed by another one.
+            appendNewEntries(page, entries, seenIds);
+
+            String nextToken = page.getNextPageToken();
+            if (pageToken.equals(nextToken)) {
+                throw new IOException("Repeated page token when listing files");
+            }
+            pageToken = nextToken;
+        }
+
+        // The listing is complete, so the merged result must not point to a further page.
+        firstPage.setFiles(entries);
+        firstPage.setNextPageToken(null);
+        return firstPage;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Copies all four query inputs into the new instance.
         return (Continuation<Unit>)(Continuation)(new QueryFilesContinuation(this.writerEmail, this.driveHelper, this.orderBy, this.parentId, (Continuation)completion));
+    }
+
+    // Appends the page's files in server order. A change in the folder between two requests can
+    // move a file onto the next page as well, so an id that was already seen is skipped.
+    private static void appendNewEntries(FileList page, List<File> entries, Set<String> seenIds) {
+        List<File> pageFiles = page.getFiles();
+        if (pageFiles == null) {
+            return;
+        }
+        for (File file : pageFiles) {
+            String id = file.getId();
+            if (id == null || seenIds.add(id)) {
+                entries.add(file);
+            }
+        }
     }
 
     // Rethrows checked exceptions without declaring them
